On the promotion code list, an open row's input is filled with the suggested random code every time the row is drawn. If a user types their own code and then scrolls that row away and back, or the list is refreshed, the typed text is silently replaced by the random code. Applying then sends a code the user never chose. The text a user types for an open code should survive redraws and reappear when its row comes back. The list should also have a way to forget all typed codes, for example when it is reloaded from the server.

For a state 0 row, getView makes the input visible and then calls holder.codeInput.setText(item.getRandcode()) without any condition. getView runs whenever the list needs that row again: when it scrolls back into view, when a recycled convertView is rebound, and whenever the data set changes. Each of those calls overwrites whatever is in the field. Nothing in the adapter remembers what the user typed, so the random code wins every time.

This matters because the apply path reads the field directly. onClick hands the CodeTag to validateCode, which checks item.codeEdit.getText(). After authentication, submitCode sends item.codeEdit.getText().toString() as the code parameter. That is true both through AuthCallback and through SubmitClickListener. A user who typed "SPRING2024" on a row whose random code is "AB12CD34", scrolled down, came back and pressed apply, would today validate and submit "AB12CD34". With the change, they validate and submit "SPRING2024".

The fix has to live in the adapter, because the adapter is what decides the field's text on every bind. I want a per-code memory of typed text and a way to record it as the user types. On bind, the field gets the remembered text if there is one, and the random code otherwise.

For the memory I use a Map from PromotionCode to String held by the adapter. I key it by the code object rather than by position. Positions describe the list as it is now. ApplyCallback writes the server's code back into items at the stored position, and a reload would shift everything. A draft keyed by position would follow the slot, not the code. Keyed by the code, it follows the thing the user was typing for. I make it a WeakHashMap. A code that leaves items, such as the one ApplyCallback replaces, then stops pinning its draft once nothing else refers to it. Lookups follow PromotionCode's own equality, whatever that is.

For recording, I add a TextWatcher to the EditText. The catch is recycling. createViewHolder runs once per inflated row, but the same EditText is later rebound to other codes. So the watcher cannot capture a code at creation time. It needs a mutable "currently bound code". I make it a small private inner class with a bound field. afterTextChanged stores s.toString() under bound whenever bound is non-null. The ViewHolder type is defined elsewhere, so I leave it alone and carry the watcher in the EditText's own tag. The input's tag is not used anywhere in this adapter today, and a lookup helper checks the tag with instanceof before casting.

The subtle part is that setText itself fires the watcher. If getView rebinds a recycled field from code A to code B while the watcher still points at A, setting B's text would record it as A's draft. Setting the random code would also register as "typing". So the bind helper clears bound first, sets the text, and only then points the watcher at the new code. With that order, only changes the user makes after binding become drafts.

Non-open rows need the same care. When a recycled view becomes a state 1 or state -1 row, the input is hidden, but the watcher would still point at whichever open code last used it. In the else branch of getView I clear bound, so a hidden field can never write into another code's draft. The comment above that branch gains a clause saying so. The comment above the state 0 branch, which says the input is prefilled with the random code, is no longer true as written, so I reword it to say the prefill is the earlier typed text or else the random code. The header comment gets one sentence about drafts.

I considered falling back to the random code when the remembered text is empty. I decided against it. If the user clears the field on purpose, restoring "" is the honest result. Applying then shows the existing promotion_code_is_null toast, exactly as an empty field does today. drafts.get returning null is the only case that means "nothing typed", since afterTextChanged never stores null.

When a draft is restored, I move the cursor to the end with setSelection. A user coming back to their own text most likely wants to continue it. When no draft exists, the field is set exactly as before, with no selection call, so the random code case behaves as it does today.

For the "forget everything" option, I add a public clearDrafts that empties the map. It does not redraw by itself. A caller that reloads the list will refresh the adapter anyway, and the next getView then shows random codes again. Nothing existing calls it: PromotionCodeListFragment only constructs the adapter, and AuthCallback and SubmitClickListener only reach submitCode and showCreateDialog. Their behaviour is unchanged.

Two examples. Take a single open row with randcode "AB12CD34". The user types "XY99ZZ11" and the row is rebound. Today the field shows "AB12CD34". Now it shows "XY99ZZ11" with the cursor at the end. Next, suppose a convertView that showed open code A, with draft "XY99ZZ11", is reused for open code B with randcode "QQ77RR55". B's field shows "QQ77RR55", and A's draft is still "XY99ZZ11" when A is drawn again. That works because the watcher was unbound while B's text was set.

Validation, the login check, authentication, the request parameters, the copy and share buttons and the expired layout are untouched. The only visible difference is which text an open field holds after a redraw.

A test should pin down three things. Binding an open code, typing, and binding it again keeps the typed text. Binding code A, typing, then binding the same view to code B leaves A's draft intact and shows B's random code. After clearDrafts, a rebind shows the random code. A fourth case worth covering: rebinding the view to a state 1 row and typing programmatically into the hidden field records nothing.

@@ -4,18 +4,24 @@
  * is expired. An apply click passes a login check, local format validation and AuthStatusChecker
  * with an AuthCallback; authentication leads to submitCode, whose ApplyCallback writes the
  * server's code back into items. Row widgets travel in a ViewHolder kept as the row's tag, and the
- * apply button carries a CodeTag.
+ * apply button carries a CodeTag. Text the user types into an open row's input is kept per code
+ * and shown again when the row is redrawn, instead of the random code.
  */
 package cn.selrilor.market.ui.usercenter.promotioncode;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.selrilor.common.util.AppUtils;
 import cn.selrilor.common.util.RegexUtils;
@@ -34,8 +40,23 @@
 
 public class PromotionCodeAdapter extends BaseListAdapter<PromotionCode> {
 
+	/**
+	 * Text the user has typed into an open row's input, keyed by the row's code, so that a redraw
+	 * of the row does not replace it with the random code again. Weak keys let the entry of a code
+	 * that left items, such as one ApplyCallback replaced, go away with it.
+	 */
+	private final Map<PromotionCode, String> drafts = new WeakHashMap<PromotionCode, String>();
+
 	public PromotionCodeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Forgets every typed code, so each open row shows its random code again on its next getView;
+	 * a caller reloading the list from the server can use this to start fresh.
+	 */
+	public void clearDrafts() {
+		drafts.clear();
 	}
 
 	/**
@@ -59,6 +80,10 @@
 		ViewHolder holder = new ViewHolder(this);
 		holder.head = (LinearLayout) v.findViewById(R.id.ll_head);
 		holder.codeInput = (EditText) v.findViewById(R.id.et_favorable_code);
+		// One watcher per inflated row; getView points it at whichever code the row shows.
+		DraftWatcher watcher = new DraftWatcher();
+		holder.codeInput.addTextChangedListener(watcher);
+		holder.codeInput.setTag(watcher);
 		holder.codeText = (TextView) v.findViewById(R.id.tv_favorable_code);
 		holder.function = (TextView) v.findViewById(R.id.tv_function);
 		holder.condition = (TextView) v.findViewById(R.id.tv_condition);
@@ -126,6 +151,37 @@
 				new SubmitClickListener(this, item), new AuthClickListener(this)).show();
 	}
 	
+	/**
+	 * Returns the watcher createViewHolder stored as the input's tag, or null if the tag holds
+	 * anything else.
+	 */
+	private DraftWatcher getDraftWatcher(EditText input) {
+		Object tag = input.getTag();
+		return tag instanceof DraftWatcher ? (DraftWatcher) tag : null;
+	}
+
+	/**
+	 * Fills an open row's input with the text typed earlier for this code, or with its random code
+	 * when nothing was typed. The watcher is detached while the text is set, so the set text is not
+	 * recorded as a draft, and then pointed at this code so later typing is kept.
+	 */
+	private void bindCodeInput(EditText input, PromotionCode item) {
+		DraftWatcher watcher = getDraftWatcher(input);
+		if (watcher != null) {
+			watcher.bound = null;
+		}
+		String draft = drafts.get(item);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		} else {
+			input.setText(item.getRandcode());
+		}
+		if (watcher != null) {
+			watcher.bound = item;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PromotionCode item = items.get(position);
@@ -183,8 +239,9 @@
 				item.getValidity()));
 		holder.useScope.setText(context.getString(R.string.use_scope_label, 
 				item.getGamename()));
-		// State 0 is an open code: the input is shown, prefilled with the random code, and the
-		// apply button is enabled and wired to onClick.
+		// State 0 is an open code: the input is shown, prefilled with what the user typed for this
+		// code earlier or else with the random code, and the apply button is enabled and wired to
+		// onClick.
 		if (item.getState() == 0) {
 			holder.codeInput.setVisibility(View.VISIBLE);
 			holder.codeText.setVisibility(View.GONE);
@@ -205,17 +262,22 @@
 			tag.codeEdit = holder.codeInput;
 			tag.position = position;
 			holder.applyButton.setTag(tag);
-			holder.codeInput.setText(item.getRandcode());
+			bindCodeInput(holder.codeInput, item);
 			holder.applyButton.setBackgroundResource(R.drawable.selector_btn_blue_52b9bd_blue_6fcbce_r);
 			holder.applyButton.setTextColor(context.getResources().getColor(R.color.black_363636));
 			holder.content.setBackgroundResource(R.drawable.bg_blue_27969a_r);
 			holder.head.setBackgroundResource(R.drawable.bg_blue_d4eaeb);
 			holder.pcLabel.setTextColor(context.getResources().getColor(R.color.gray_777777));
 		} else {
-			// Every non-zero state hides the input and shows the fixed code text; states 1 and -1
-			// then choose the buttons and background.
+			// Every non-zero state hides the input, stops it recording drafts for the open code it
+			// showed before, and shows the fixed code text; states 1 and -1 then choose the buttons
+			// and background.
 			holder.codeInput.setVisibility(View.GONE);
 			holder.codeText.setVisibility(View.VISIBLE);
+			DraftWatcher watcher = getDraftWatcher(holder.codeInput);
+			if (watcher != null) {
+				watcher.bound = null;
+			}
 			holder.head.setBackgroundResource(R.color.hucn_transparent);
 			holder.pcLabel.setTextColor(context.getResources().getColor(R.color.white));
 			if (item.getState() == 1) {
@@ -289,4 +351,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records each change to an open row's input as the draft of the code the row currently
+	 * shows. getView sets bound to that code, and clears it while it sets the text itself or when
+	 * the row is not open, so only the user's typing is recorded.
+	 */
+	private final class DraftWatcher implements TextWatcher {
+		PromotionCode bound;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bound != null) {
+				drafts.put(bound, s.toString());
+			}
+		}
+	}
 }
